The settings screen records its navigation events ("back" from the toolbar arrow and the system back key, "close" when the screen is destroyed otherwise) by repeating the same long analytics call three times. Each copy has a dozen positional nulls and a magic mask. This makes the copies easy to get out of step. The goal is one shared way to log these events. What gets reported must not change.

Today the back view's click listener, onBackPressed and onDestroy each call Analytics.trackEvent$default with "set_up" as the first argument. Each passes twelve (String) null values, then the action string, then three more nulls, the mask 122878 and a trailing (Object) null. The only thing that differs between the three calls is the action: "back" in the first two and "close" in onDestroy. The action's meaning depends entirely on its position among the nulls, and the mask has to match that position. If someone edits one copy and miscounts the nulls, the action lands in a different slot. Nothing would fail at compile time, and the event would just be reported under the wrong field.

I want one private static helper that takes the action and makes the call exactly as the three copies do now. The three call sites then pass "back" or "close". The helper is static because Analytics.trackEvent$default is a static call and needs no activity state. This matches the existing private static final helpers such as onThinkAgain. The row clicks also repeat a pattern: mask 130558, with the label in an earlier slot. I am not folding those into this helper. They use a different slot and a different mask. A single helper with a position or mask parameter would bring back the very ambiguity I am trying to remove. They can get their own helper separately if wanted.

Behaviour must stay identical. Take a tap on the back view that passes the 800 ms debounce. Today it logs "set_up" with "back", calls finish() without setting backPressed, and onDestroy then logs "close". After the change the listener calls the helper with "back". onDestroy still sees backPressed as false and calls the helper with "close", so the same two events go out in the same order. A system back key press runs super.onBackPressed(), logs "back" and sets backPressed to true, so onDestroy logs nothing. This stays the same, because only the call expression changes, not the surrounding order or the condition this.backPressed == false.

Nothing outside the activity is affected. The launcher is only reached through SettingActivity.launcher.start, which is untouched. No public or protected member changes name or signature. The existing comments still describe the flow correctly. The onBackPressed comment still says the superclass runs first and then "back" is logged. The onDestroy comment still lists which exits reach the "close" branch. The new helper gets a short doc comment explaining that it serves these three paths.

A test should pin down the argument list. It should capture the Analytics.trackEvent$default call and check that the action sits in the fourteenth argument position with mask 122878. It should check that a back-view tap produces "back" followed by "close", and that a system back press produces only "back". Those checks would catch any accidental shift in the helper's argument order.

@@ -113,7 +113,7 @@
                 // The Checkable test lets a checkable view through the debounce on every tap.
                 if (now - CommonUtilKt.getLastClickTime(backView) > (long) 800 || backView instanceof Checkable) {
                     CommonUtilKt.setLastClickTime(backView, now);
-                    Analytics.trackEvent$default("set_up", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "back", (String) null, (String) null, (String) null, 122878, (Object) null);
+                    trackNavigationEvent("back");
                     // This path calls finish() without setting backPressed, so onDestroy also logs
                     // "close" after this "back" event.
                     finish();
@@ -354,7 +354,7 @@
         // The superclass handles the back navigation first, then "back" is logged and the flag set
         // for onDestroy.
         super.onBackPressed();
-        Analytics.trackEvent$default("set_up", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "back", (String) null, (String) null, (String) null, 122878, (Object) null);
+        trackNavigationEvent("back");
         this.backPressed = true;
     }
 
@@ -366,9 +366,17 @@
         // True for every exit other than the system back key, including the back view's finish()
         // and system destruction.
         if (this.backPressed == false) {
-            Analytics.trackEvent$default("set_up", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "close", (String) null, (String) null, (String) null, 122878, (Object) null);
-        }
-
+            trackNavigationEvent("close");
+        }
+
+    }
+
+    /**
+     * Logs a "set_up" navigation event ("back" or "close") for the back view, the system back key
+     * and onDestroy, keeping the action in the same argument slot with the same mask everywhere.
+     */
+    private static final void trackNavigationEvent(String action) {
+        Analytics.trackEvent$default("set_up", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, action, (String) null, (String) null, (String) null, 122878, (Object) null);
     }
 
     /**
